The media picker always opens on the photo albums tab. A screen that wants the user to pick a video still lands on photos, and the user has to switch tabs by hand every time. Callers should be able to say which tab, photos or videos, is shown first when the picker opens. Leaving it unset must keep today's behaviour of opening on photos. The choice should also survive the fragment being re-created by the system, so the picker does not fall back to photos just because it was rebuilt.

Today onCreateView inflates the layout and hands the TabLayout and ViewPager to setupTabs. That method builds a TabInfo list with type 0 for photo albums and type 1 for video folders, installs a TabsPagerAdapter and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the photo albums tab. The fragment is created with a bare `new GalleryTabsFragment()` and configured only through setSelectionListener. That leaves a caller no way to ask for the video tab first.

The option a caller needs is a tab type, not a pager position. The type numbers are what the adapter's getItem switches on, and the comment in setupTabs already says they mean photos and videos. I will expose those two numbers as public constants TAB_PHOTOS and TAB_VIDEOS with the same values 0 and 1. I will also use them where the TabInfo entries are built, so the names and the list cannot drift apart. The switch in getItem keeps its literal 0 and 1 because the constants equal them. The explanatory comment about type numbers stays true.

For storage I could add a plain int field with a setter, like the listener. But a field is lost when the system re-instantiates the fragment through its no-argument constructor. The fragment arguments Bundle is the standard place for creation options because the framework keeps it across re-creation. So setInitialTab writes the type into the arguments under a private key, and getInitialTab reads it back with TAB_PHOTOS as the default. If arguments already exist, I put the value into the existing Bundle instead of calling setArguments again. Calling setArguments on a fragment whose state is already saved probably throws, while writing into the existing Bundle is safe. Callers are expected to set it before adding the fragment, as they already do with the listener, and the doc comment says so.

setupTabs gains a selectedType parameter, and onCreateView passes getInitialTab(). After setupWithViewPager, I look up the position whose TabInfo type matches and call viewPager.setCurrentItem(position, false). I search the list instead of using the type as the position. The comment in setupTabs says the list order sets the page order, so a future reordering of tabs should not quietly break the option. The selection is made without animation because the user never saw the first page. setupWithViewPager has already hooked the TabLayout to the pager, so the highlighted tab follows the page.

Edge cases: with nothing set, getArguments() is null and getInitialTab returns TAB_PHOTOS, so the loop finds position 0 and the behaviour is exactly as today. An unknown value such as 7 matches no TabInfo, so selectedPosition stays 0 and the picker opens on photos instead of failing. When the view is re-created after rotation, or after returning from the back stack, the pager probably restores the page the user last had from its own saved view state. That restore runs after onCreateView, so the user's last choice should win over the initial tab. That is the right priority, though it is worth checking on a device.

Example: a caller that does `tabFragment = new GalleryTabsFragment(); tabFragment.setInitialTab(GalleryTabsFragment.TAB_VIDEOS);` today has no such call and sees page 0, the photo albums. With the new lines, getInitialTab returns 1, the loop finds the video TabInfo at index 1, and setCurrentItem(1, false) opens the video folders tab. A caller that only does `new GalleryTabsFragment()`, as the activity does now, gets getInitialTab() == 0 and page 0 as before.

Nothing else in the file needs to change. The adapter still creates children lazily with the current listener, the offscreen limit still keeps both pages alive, and the action bar title and bottom selection view are still set the same way. Existing callers compile unchanged because the constructor and the listener accessors are untouched.

A test should pin down four things. With no setting, the pager's current item is 0. With TAB_VIDEOS, it is 1 and the tab layout's selected tab is the video one. An out-of-range value falls back to 0. The value read back through getInitialTab survives a round trip through the arguments Bundle, as it would on re-creation.

@@ -30,12 +30,18 @@
     private GalleryListener selectionListener;
     private final String logTag = GalleryTabsFragment.class.getCanonicalName();
 
+    /** Tab type of the photo albums page. */
+    public static final int TAB_PHOTOS = 0;
+    /** Tab type of the video folders page. */
+    public static final int TAB_VIDEOS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.image_and_video_gallery, null);
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         ViewPager viewPager = view.findViewById(R.id.pager);
-        setupTabs(tabLayout, viewPager);
+        setupTabs(tabLayout, viewPager, getInitialTab());
         if (getSelectionListener() != null) {
             getSelectionListener().setActionBarTitle(R.string.gallery_title);
             getSelectionListener().setBottomSelectionViewVisibility(true);
@@ -43,7 +49,7 @@
         return view;
     }
 
-    private void setupTabs(TabLayout tabLayout, ViewPager viewPager) {
+    private void setupTabs(TabLayout tabLayout, ViewPager viewPager, int selectedType) {
         if (tabLayout != null && viewPager != null) {
             // Type 0 means photo albums and type 1 means video folders. The order in this list
             // sets the page order.
@@ -54,8 +60,8 @@
             // titles shown come from the TabInfo list.
             tabLayout.addTab(tabLayout.newTab().setText(galleryTitle), 0);
             tabLayout.addTab(tabLayout.newTab().setText(videoTile), 1);
-            list.add(new GalleryTabsFragment.TabInfo(galleryTitle, 0));
-            list.add(new GalleryTabsFragment.TabInfo(videoTile, 1));
+            list.add(new GalleryTabsFragment.TabInfo(galleryTitle, TAB_PHOTOS));
+            list.add(new GalleryTabsFragment.TabInfo(videoTile, TAB_VIDEOS));
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             // Uses the child fragment manager, so the pages are nested in and live with this
             // fragment.
@@ -64,6 +70,16 @@
             // switches tabs.
             viewPager.setOffscreenPageLimit(1);
             tabLayout.setupWithViewPager(viewPager);
+            // Opens on the page whose type was requested; an unknown type falls back to the
+            // first page.
+            int selectedPosition = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getType() == selectedType) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            viewPager.setCurrentItem(selectedPosition, false);
         } else {
             AppLogger.error(logTag, "tabLayout || viewPager is NULL");
         }
@@ -104,6 +120,26 @@
 
     public void setSelectionListener(GalleryListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Chooses the tab shown first, TAB_PHOTOS or TAB_VIDEOS. Call it before the fragment is
+     * added. The value is kept in the arguments so it survives re-creation.
+     */
+    public void setInitialTab(int tab) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(ARG_INITIAL_TAB, tab);
+            setArguments(args);
+        } else {
+            args.putInt(ARG_INITIAL_TAB, tab);
+        }
+    }
+
+    public int getInitialTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_PHOTOS) : TAB_PHOTOS;
     }
 
     private class TabsPagerAdapter extends FragmentStatePagerAdapter {
